The HTTP Basic server interceptor only accepts an Authorization header that starts with exactly "Basic " and one space. HTTP treats the scheme name as case-insensitive and allows more whitespace before the credentials. So a client that sends "basic …", "BASIC …" or "Basic" followed by a tab or several spaces is challenged again and again, even when its user id and password are valid. The interceptor should read these headers the way the HTTP rules allow. Behaviour that works today must stay the same: the challenge, the realm text, the events and the error messages.

Today `intercept` reads the Authorization header and checks it with `cred.startsWith("Basic ")`. That is an exact, case-sensitive match on the scheme name plus one space. The fixed `cred.substring(6)` then takes everything after those six characters as the Base64 token. Any header that does not begin with exactly those six characters goes to `sendChallenge`, which writes a 401 with a `WWW-Authenticate` header and always throws `StopProcessingException`.

The HTTP authentication framework says the scheme token is compared without regard to case. It also allows one or more spaces between the scheme and the credentials. Some clients and proxies write "basic" in lower case. Some pad with more than one space. For those clients the current check fails before the password is even looked at. They get a fresh challenge, answer it the same way, and never get in. This is an interoperability gap in the header parsing. It has nothing to do with how credentials are checked.

Two header values show the problem. "basic" followed by a space and the Base64 form of `Aladdin:OpenSesame` fails `startsWith("Basic ")` under the present code, so `sendChallenge` is called. With the new parsing the scheme matches, the token decodes to `Aladdin:OpenSesame`, and `userId` becomes `Aladdin` and `password` becomes `OpenSesame`, exactly as for the canonical spelling. Now take "Basic", three spaces, then the token. The present code passes `startsWith`, but `substring(6)` still hands the decoder a token with two leading spaces. Whether `Base64.decode` skips them or produces garbage depends on that decoder, and probably it does not skip them cleanly. The new parsing skips all spaces and tabs after the scheme and decodes only the token.

I want the parsing in its own private method, `parseCredentials`, rather than growing the condition inside `intercept`. It takes the connection, for challenging, and the raw header value. It returns the user id and the password as a two-element array. `intercept` then reads like its steps: fetch the header, parse it, authenticate. The existing `userId` and `password` locals stay, because the `LogEventAuthFailed` in the catch block needs `userId`, so the try block does not move at all. I keep the Aladdin and OpenSesame example comments next to those locals and move the comments about the first-colon split into the new method, where that split now happens.

For the scheme comparison I use `String.regionMatches(true, 0, BASIC_SCHEME, 0, length)`. A lowered or uppercased copy of the whole header is the other option, but it depends on the locale and needlessly copies the credentials. The scheme name moves into a constant, `BASIC_SCHEME`. The realm in `sendChallenge` is built from the same constant, so the challenge and the accepted scheme cannot drift apart. The resulting header text stays `Basic realm="<uri>"`, character for character. I also name the header `AUTHORIZATION_HEADER`. Its value is unchanged, and whether `getStringHeader` compares names case-insensitively is up to the transport, probably already so.

The scheme has to be a whole token. "Basicxyz" or "Basic-foo" must not be treated as Basic. So after the case-insensitive match I require the character at the scheme length to be a space or a tab. That check lives in a tiny `isBlank(char)` helper, which the loop that skips the separator also uses. I deliberately do not use `Character.isWhitespace`. HTTP only allows space and horizontal tab there, and accepting line breaks or other control characters inside a header value is not something I want to start doing.

I trim the header value before matching. `String.trim` drops leading and trailing characters up to and including space. That means a header with stray surrounding whitespace parses. It also guarantees that once the scheme check passes, the token after the separator is non-empty, because the last character of the trimmed string cannot be blank. Trailing whitespace after the token used to be passed to `Base64.decode` and no longer is.

The edge cases need to keep their current outcome. A missing header still challenges, as before. "Basic " with nothing after it used to pass `startsWith`, decode an empty token into an empty string, find no colon and challenge. After trimming it is just "Basic", whose length equals the scheme length, so the first check challenges. The result is the same 401, reached one step earlier. "Basic" with no space at all was challenged before and still is. A decoded value without a colon still challenges through the unchanged `indexOf(':') == -1` test. A value with several colons still splits at the first one, so "a:b:c" still gives user `a` and password `b:c`.

Some cases change, and they are exactly the ones the task asks for: a different case in the scheme, several spaces or tabs after it, and whitespace around the whole value. Every header the present code accepts is still accepted and yields the same user id and password. The token the decoder sees for "Basic xyz" is still "xyz".

One Java detail decides the shape of the new method. The compiler does not know that `sendChallenge` never returns normally. So after each call to it, the code must still compile as if execution continued. The current `intercept` already relies on this: after the null check it calls `cred.substring`, which is only safe because the challenge throws. I follow the same pattern inside `parseCredentials`. It calls `sendChallenge` and carries on with `trim`, `charAt` and `substring`, none of which run after a challenge. The final `return` reads `colonIndex`, which is valid by then. The method declares `StopProcessingException` only, since that is all `sendChallenge` throws.

Nothing changes in the try block that builds the `WaspCallbackHandler` and `ReceivedCredentialsImpl` and fires the success or failure events. The two catch blocks keep their messages, and so do the exception types a caller sees. A login failure still fires `LogEventAuthFailed` and challenges. Other failures are still logged and rethrown as a `RuntimeException` with the same "error seting ReceivedCredentials" text. The interceptor registration at server start uses the class by name only, so nothing there is affected.

The class comment should say that the scheme is matched without regard to case and that any number of spaces or tabs may follow it. That way anyone reading the interceptor knows which header forms it accepts. The comments about the six-character offset become false once the offset is gone, so they go. The explanation of the first-colon split stays with the code that does it.

A test should cover these cases. Lower-case "basic" with a valid token authenticates as the same user as "Basic". A header with a tab, and one with three spaces, between scheme and token does the same. "Basicxyz", "Basic", "Basic " and a missing header each produce a 401 with `WWW-Authenticate` equal to `Basic realm="` plus the request URI plus a closing quote, and a `StopProcessingException`. A token that decodes to a value with no colon still challenges. Credentials whose password contains a colon still split at the first colon.

@@ -31,11 +31,20 @@
 /**
  * This class acts as an interceptor used for receiving challenge and decoding
  * credentials from HTTP Basic header format.
+ * The scheme name in the Authorization header is matched without regard to case
+ * and any number of spaces or tabs may separate it from the encoded credentials,
+ * as HTTP allows.
  */
 public class ServerInterceptor implements TransportInterceptor {
 
     private static final Category log =
             Category.getCategory(ServerInterceptor.class.getName());
+
+    /** Name of the authentication scheme; compared without regard to case. */
+    private static final String BASIC_SCHEME = "Basic";
+
+    /** Name of the request header carrying the credentials. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
      * @see org.garnetor.wasp.interceptor.TransportInterceptor#intercept(org.garnetor.transport.Connection, org.garnetor.wasp.interceptor.InterceptorChain, int)
@@ -44,26 +53,14 @@
         ServerConnection serverConnection = (ServerConnection)connection;
         //use input message to read headers values
         InputMessage im = connection.getInputMessage();
-        String cred = im.getStringHeader("Authorization");
-
-        //check for authorization header - if it is not there send challenge
-        if (cred == null || !cred.startsWith("Basic ")) {
-            sendChallenge(connection);
-        }
-
-        // 6 is the length of "Basic ". Example: "Basic xyz" leaves "xyz" to decode.
-        byte[] credBytes = cred.substring(6).getBytes(Constants.UTF_8);
-        String userPass = new String(Base64.decode(credBytes), Constants.UTF_8);
-        // The split is at the first colon, so the password may contain colons but the user id
-        // cannot. Example: "a:b:c" gives user "a", password "b:c".
-        int colonIndex = userPass.indexOf(':');
-        if (colonIndex == -1) {
-            sendChallenge(connection);
-        }
+        String cred = im.getStringHeader(AUTHORIZATION_HEADER);
+
+        //decode the header - a missing or unusable header results in a challenge
+        String[] userAndPassword = parseCredentials(connection, cred);
 
         //get the name and password from the Authorization header
-        String userId = userPass.substring(0, colonIndex);   // Aladdin
-        String password = userPass.substring(colonIndex + 1);  // OpenSesame
+        String userId = userAndPassword[0];   // Aladdin
+        String password = userAndPassword[1];  // OpenSesame
 
         // A login failure in setReceivedCredentials arrives as a RuntimeWrappedException wrapping
         // a LoginException.
@@ -113,6 +110,59 @@
     }
 
     /**
+     * Extracts the user id and the password from the value of the Authorization header.
+     * The scheme name is compared without regard to case and all spaces or tabs between
+     * the scheme and the encoded token are skipped, so "basic xyz" and "Basic   xyz" are
+     * read like "Basic xyz". Sends a challenge (and so never returns normally) when the
+     * header is missing, names another scheme or does not decode to "user:password".
+     *
+     * @param connection connection used to send the challenge
+     * @param cred value of the Authorization header, may be null
+     * @return two element array holding the user id and the password
+     */
+    private String[] parseCredentials(Connection connection, String cred) throws StopProcessingException {
+        //check for authorization header - if it is not there send challenge
+        if (cred == null) {
+            sendChallenge(connection);
+        }
+
+        String value = cred.trim();
+        int schemeLength = BASIC_SCHEME.length();
+        // The scheme must be a whole token followed by at least one space or tab,
+        // so "Basicxyz" or a bare "Basic" is not accepted.
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, BASIC_SCHEME, 0, schemeLength)
+                || !isBlank(value.charAt(schemeLength))) {
+            sendChallenge(connection);
+        }
+
+        // Skip the separator. The value is trimmed, so a non-empty token always follows.
+        int tokenStart = schemeLength;
+        while (tokenStart < value.length() && isBlank(value.charAt(tokenStart))) {
+            tokenStart++;
+        }
+
+        byte[] credBytes = value.substring(tokenStart).getBytes(Constants.UTF_8);
+        String userPass = new String(Base64.decode(credBytes), Constants.UTF_8);
+        // The split is at the first colon, so the password may contain colons but the user id
+        // cannot. Example: "a:b:c" gives user "a", password "b:c".
+        int colonIndex = userPass.indexOf(':');
+        if (colonIndex == -1) {
+            sendChallenge(connection);
+        }
+
+        return new String[] {
+                userPass.substring(0, colonIndex), userPass.substring(colonIndex + 1) };
+    }
+
+    /**
+     * Tells whether the character may separate the scheme from the credentials.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
      * Sends challenge BASIC
      */
      private void sendChallenge(Connection connection) throws StopProcessingException {
@@ -122,7 +172,7 @@
         omsg.setStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED);
 
         //add the header to the response
-        String realm = "Basic realm=" + "\"" + connection.getURI().toExternalForm() + "\"";
+        String realm = BASIC_SCHEME + " realm=" + "\"" + connection.getURI().toExternalForm() + "\"";
         omsg.setStringHeader("WWW-Authenticate", realm);
 
         try {
